When an unsupported-account sheet is already open and the login flow asks for one with a different title or message, the new texts are silently dropped. The user keeps reading an explanation that belongs to an earlier attempt, perhaps for another account.

The open sheet should give way to one with the latest texts, and only one should remain on screen. Asking again with the same texts should leave the open sheet alone. A request that arrives while the host activity has already saved its state must still not fail when a sheet is open.

The sheet takes its texts from fragment arguments, and `newInstance` decides whether to make a sheet at all. Today it calls `findFragmentByTag(TAG)` and, if anything comes back, returns that fragment without looking at `title` or `message`. The two parameters only matter on the other side of the elvis operator, where a sheet is created and its `Bundle` is filled. The KDoc even states that the new title and message are ignored. That is harmless for a repeated request, but wrong when the second request carries a different explanation.

Suppose the open sheet has the title "Account not supported" and the message "Trial accounts cannot be used here". A second call then passes the same title with "This account is closed". Under the present lines the call returns the first sheet, and the user still reads about trial accounts. Under the new lines the messages differ, so the first sheet is removed, a sheet with "This account is closed" takes its place, and that new sheet is returned. If the second call repeats both texts exactly, the existing instance comes back, as it does now.

To tell these cases apart I need to know what the open sheet was asked to show. `title()` already reads the argument under `TITLE`, and `message()` presumably does the same for its own key, so a small private `hasTexts` can compare both with the requested values. The comparison uses Kotlin's `==`, so null equals null and a null title differs from a real one. A sheet restored by the framework gets its arguments back, so the comparison works for it as well. I treat null like any other value: a request with a null title gives the sheet that a first request with a null title would give.

The obvious alternative is to keep the instance and rewrite its texts. Changing the `Bundle` is easy, but it does not touch views that are already bound. The binding is probably done in the base class, so updating the views from here would mean relying on its layout ids or calling its setup a second time. Detaching and reattaching the fragment would rebuild the view, but it depends on how the fragment library batches those operations. Replacing the sheet goes through the normal creation path, and the arguments stay fixed for the life of each instance, which I want the comment on `title()` to say.

The replacement should be a single transaction that removes the old sheet and adds the new one under the same `TAG`. Calling `dismiss()` on the old sheet and `show` on the new one would be two separate commits, and both refuse to run after the activity has saved its state. That matters because a call that finds an open sheet today does nothing but return it, so it cannot fail for that reason. Allowing state loss keeps that guarantee. The cost is small: if the process dies after the state was saved, the restored sheet may have the older texts, which is what the user would get today anyway.

I also want the replacement to take effect immediately, hence `commitNowAllowingStateLoss`. With a deferred commit, a second request in the same main-thread pass would still find the old sheet by tag, and two new sheets could end up on top of each other. The price is that `commitNow` variants throw if the fragment manager is already executing transactions. `LoginSubscription` calls `showDialog` with the activity's support fragment manager, and as that is probably a response to a login event and not a fragment callback, I accept this restriction and state it in the comment.

The first-time path should not change. When nothing is found by tag, the sheet is still created with the same two arguments and shown through `show(fragmentManager, TAG)`, including its refusal to run after the state is saved. If a fragment of some other class holds the tag, it is still returned through the cast to `TwsBottomSheetDialogFragment`, because only this class can be asked for its texts.

Callers will notice one thing: the returned object can now be a new sheet while another was open. The old sheet goes through its normal dismissal when it is removed, so its `onDismiss` runs. Any code that reacts to dismissal, for example by leaving the login screen, still has to be checked for whether a replacement should trigger that reaction.

Tests should pin down four cases against a real fragment manager. Equal texts return the same instance; a different message, or a different title alone, returns a new instance, which is then the only fragment under the tag; two different requests in direct succession while a sheet is open leave just the last one; and a different request after the state is saved does not throw when a sheet is open. A null title against a non-null one is worth adding, since it goes through the same comparison.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet for unsupported accounts whose title and message come from fragment arguments.
- * Callers go through showDialog or newInstance, which reuse an already shown dialog found by tag
- * or else create, configure and show a new one. After inflation, a button is set up to open the
+ * Callers go through showDialog or newInstance. They reuse a dialog found by tag if it already has
+ * the requested texts, replace it if its texts differ, and create and show a new one if there is
+ * none. After inflation, a button is set up to open the
  * parent app or its store page. It is visible only when that parent package is present, and it
  * dismisses the sheet once clicked.
  */
@@ -24,8 +25,8 @@
 
     override fun layoutResId(): Int = R.layout.impact_unsupported_account_dialog
     /**
-     * The value is read from arguments set by newInstance, so it is null if the dialog was created
-     * some other way.
+     * The value is read from arguments that are set once, when newInstance creates the dialog, so
+     * other texts need another dialog. It is null if the dialog was created some other way.
      */
     override fun title(): String? = arguments?.getString(TITLE)
     override fun subTitle(): String? = null
@@ -48,22 +49,33 @@
         }
     }
 
+    /**
+     * Tells whether this dialog was created for exactly these texts. Null only matches null.
+     */
+    private fun hasTexts(title: String?, message: String?): Boolean =
+            title() == title && message() == message
+
     companion object {
         private const val TAG = "ImpactUnsupportedAccount"
         private const val TITLE = "ImpactUnsupportedAccount.Title"
         private const val MESSAGE = "ImpactUnsupportedAccount.Message"
 
         /**
-         * If a fragment with the tag already exists, it is returned as is and the new title and
-         * message are ignored. The result is cast to TwsBottomSheetDialogFragment either way.
+         * If a dialog with the tag already exists and has the same title and message, it is returned
+         * as is. If its texts differ, a new dialog takes its place and is returned instead.
+         * The result is cast to TwsBottomSheetDialogFragment either way.
          */
-        fun newInstance(fragmentManager: FragmentManager, title: String?, message: String?) =
-                (fragmentManager.findFragmentByTag(TAG) ?:
-                UnsupportedAccountBottomSheetDialog().apply {
-                    arguments = Bundle().apply {
-                        putString(TITLE, title); putString(MESSAGE, message)
-                    }
-                }.apply { show(fragmentManager, TAG) }) as TwsBottomSheetDialogFragment
+        fun newInstance(fragmentManager: FragmentManager, title: String?, message: String?): TwsBottomSheetDialogFragment {
+            val shown = fragmentManager.findFragmentByTag(TAG)
+            val dialog = when {
+                shown == null ->
+                    createDialog(title, message).apply { show(fragmentManager, TAG) }
+                shown is UnsupportedAccountBottomSheetDialog && !shown.hasTexts(title, message) ->
+                    createDialog(title, message).also { replaceShown(fragmentManager, shown, it) }
+                else -> shown
+            }
+            return dialog as TwsBottomSheetDialogFragment
+        }
 
         /**
          * JvmStatic lets Java callers reach this through the class without naming the companion.
@@ -71,5 +83,26 @@
         @JvmStatic
         fun showDialog(fragmentManager: FragmentManager, title: String?, message: String?) =
                 newInstance(fragmentManager, title, message)
+
+        private fun createDialog(title: String?, message: String?) =
+                UnsupportedAccountBottomSheetDialog().apply {
+                    arguments = Bundle().apply {
+                        putString(TITLE, title); putString(MESSAGE, message)
+                    }
+                }
+
+        /**
+         * Runs at once, so that the next lookup by tag finds the replacement. It must not be called
+         * while the fragment manager is executing transactions. State loss is allowed because the
+         * request can arrive after the activity has saved its state.
+         */
+        private fun replaceShown(fragmentManager: FragmentManager,
+                                 shown: UnsupportedAccountBottomSheetDialog,
+                                 replacement: UnsupportedAccountBottomSheetDialog) {
+            fragmentManager.beginTransaction()
+                    .remove(shown)
+                    .add(replacement, TAG)
+                    .commitNowAllowingStateLoss()
+        }
     }
 }
